The customer-review block on the product page can show reviews of the wrong product. When the block is bound to another product, the title and rating change but the earlier reviews and the show-all link stay until a non-empty answer arrives, and for good if the answer is empty or an error. A slow answer for the earlier product can also overwrite the new one's reviews. The block should only show reviews of the product it is bound to, starting empty with the link hidden. An empty answer should show no reviews. A failed refresh of the same product should keep its reviews.

The header and the reviews in this holder have different lifetimes. bind fills the title and the rating at once from the item it receives, while the reviews come from presenter.getReviews(item) and arrive later through the two callbacks. Nothing in between says that the rows on screen belong to the previous item, so after a second bind the block can mix one product's rating with another product's opinions.

The leftover rows come from the success callback. When getDetailReviews() is null or empty it calls onFetchDetailedItemReviewListError, and that method has an empty body. Neither mUserDataSet nor the adapter nor mShowAllReviews is touched, so whatever the last successful answer put there remains. The same happens on a real error. For a product without reviews, that is not a passing glitch: the earlier product's reviews stay as long as that item is bound.

The second cause is the presenter. It is created once in the constructor with the holder itself as the view, and the callbacks carry only a ResultDetailReview or nothing at all. If two fetches are under way, the holder has no means of telling which item an answer is for. The last one to arrive wins, whatever the order of the binds.

Take a concrete sequence. Product A has 5 reviews, so the present lines put its first 3 in mUserDataSet and make the link visible. The holder is then bound to product B, whose answer holds an empty list. Today the title and rating are B's, while the 3 rows from A and the visible link remain. With the new behaviour, binding B detaches the adapter, empties the list and sets the link to GONE, and B's empty answer leaves it that way.

Now the late answer. A is bound, then B, and B's 2 reviews arrive before A's 5. Today the block first shows B's 2 with the link hidden, and then A's answer clears the list, adds A's first 3 and shows the link. Afterwards A's answer reaches a request that is no longer the holder's current one and is dropped, so B's 2 rows stay.

To tell answers apart I give each bound item its own small object, ReviewRequest, which implements NoteStarView, keeps the item and owns a NoteStarPresenter that reports to it. The holder remembers the current one in mReviewRequest, and the request forwards an answer only while it is still that one. A counter in the holder would not help by itself, because the presenter hands no token back. Comparing a product identifier from the result would be neat, but I do not know that ResultDetailReview carries one, and I would rather not rest the fix on it.

The holder keeps implementing NoteStarView, and its two callbacks keep their names and signatures. They are still where an accepted answer is handled, with the request only standing in front of them. ProductAdapter builds the holder with a view and itself as listener, and asks getLayoutResId for the layout, so that side needs no change.

I replace the request only when the item differs, by reference, from the one it was made for. A rebind of the same item then starts a fetch through the same presenter, just as every bind does today, and its reviews stay on screen meanwhile. Making a new request on every bind would be simpler to state, but it would throw away a good answer merely because the same row was bound again, and would blank the block each time. The price of reference comparison is that a freshly built item for the same product starts empty until its answer comes, which seems acceptable. If some code mutates one item in place to describe another product, this check will not notice; I think that is unlikely, but it is worth a look.

The order inside bind matters. The check has to come after the views are looked up, because emptying the block touches mNotestarRecyclerview and mShowAllReviews, which are null before the first bind. It also has to come before the fetch starts. I keep starting the fetch separate from constructing the request, so that mReviewRequest is already assigned if the presenter ever answers synchronously from a cache; otherwise such an answer would be dropped as outdated.

Emptying deserves care, since the adapter receives mUserDataSet by reference. Clearing the list under an attached adapter without telling it leaves the RecyclerView with a wrong idea of its row count. So clearReviews detaches the adapter first, then clears the list and hides the link. This also settles a corner in initAdapter: it does nothing when the application context is null, and today that would leave the earlier adapter attached to a list that has just been refilled. Now the list simply has no adapter in that case, and the comment there has to say so.

An empty answer and an error should no longer be the same thing. An empty or null list is a reply that says there is nothing to show, so it clears the block even when the same item had rows before. An error says nothing about the reviews, and by the time it reaches the holder any rows present belong to the current item, so keeping them is right. The error callback therefore stays without an action, and a short comment gives the reason.

The choice of rows itself must not shift. The present code takes items 0, 1 and 2 when there are more than 3 and everything otherwise, with the link visible only in the first case. I express the limit once as a constant and take a subList up to the smaller of the size and that limit. With 5 reviews that gives 3 rows and a visible link, with exactly 3 it gives 3 rows and a hidden link, and with 1 it gives 1 row, all as today. One small visible difference is that the link is hidden from the first bind on, where until now it kept whatever the layout declares until an answer came.

Two assumptions about the neighbours need checking. NoteStarPresenter probably takes any NoteStarView in its constructor, since it is described as receiving the holder as the view, and NoteStarView probably declares just the two fetch callbacks. Creating one presenter per bound item instead of one per holder should also be cheap. If the presenter only holds its view weakly, the current request is still safe, because the holder keeps it in a field.

Tests should pin the sequences rather than the internals. Bind A, answer with 5, bind B, and expect no rows and a hidden link before any answer. Deliver A's answer after B is bound and expect no change. Bind the same item twice and let the second fetch fail, expecting the rows to survive, then answer with an empty list and expect them to go. Finally, sizes 1, 3, 4 and 5 should give 1, 3, 3 and 3 rows, with the link visible only for the last two.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer-review summary of a product: a title with the review count, the average
  * rating, and up to three reviews in a nested RecyclerView. bind looks up the views, wires clicks,
- * fills the header and asks NoteStarPresenter for the reviews. The presenter answers through the
- * NoteStarView success and error callbacks. On success, the shared list is refilled and a new
- * NoteStarAdapter is attached. Report clicks from the adapter come back through onReportReview and
+ * fills the header and asks for the reviews through a ReviewRequest tied to the bound item. Only
+ * answers for that item reach the NoteStarView success and error callbacks. On success, the shared
+ * list is refilled and a new NoteStarAdapter is attached. Binding another item empties the list
+ * first. Report clicks from the adapter come back through onReportReview and
  * go to the weakly held listener.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.notestar;
@@ -31,6 +32,11 @@
 
 public class NoteStarViewHolder extends AbstractViewHolder implements NoteStarView, NoteStarAdapter.NoteStarAdapterListener {
 
+    /**
+     * Number of reviews shown in the summary; the show-all link appears when there are more.
+     */
+    private static final int MAX_DISPLAYED_REVIEWS = 3;
+
     private WeakReference<NoteStarListener> mListener;
 
     RatingBar mRatingBar;
@@ -41,19 +47,20 @@
     View mReviewsConditions;
 
     /**
-     * Handed to each new adapter by reference, so it is cleared and refilled in place on every
-     * successful fetch.
+     * Reviews of the bound item. Handed to each new adapter by reference, so the adapter is
+     * detached before the content changes.
      */
     private List<DetailReview> mUserDataSet = new ArrayList<>();
     private NoteStarAdapter mUserAdapter;
 
-    private NoteStarPresenter presenter;
+    /**
+     * Request of the item bound last; answers to any other request are ignored.
+     */
+    private ReviewRequest mReviewRequest;
 
     public NoteStarViewHolder(View itemView, NoteStarListener listener) {
         super(itemView);
         setListener(listener);
-        // Created once per holder, with this holder as the view that receives fetch results.
-        presenter = new NoteStarPresenter(this);
     }
 
     public static int getLayoutResId() {
@@ -71,6 +78,13 @@
         mShowAllReviews = itemView.findViewById(R.id.show_all_reviews_container);
         mReviewsConditions = itemView.findViewById(R.id.notestar_header_conditions);
 
+        // Reviews on screen belong to the previous item, so they go as soon as another one is
+        // bound. Binding the same item again keeps them until a fresh answer arrives.
+        if (mReviewRequest == null || !mReviewRequest.isFor(item)) {
+            clearReviews();
+            mReviewRequest = new ReviewRequest(item);
+        }
+
         // Click listeners are set again on each bind, replacing the previous ones; the target
         // listener is resolved at click time.
         itemView.findViewById(R.id.notestar_footer_layout).setOnClickListener(v -> {
@@ -97,8 +111,8 @@
             mRatingBar.setRating(rating);
 
             // A fetch starts on every bind, and its result arrives asynchronously through the
-            // callbacks below.
-            presenter.getReviews(item);
+            // callbacks below, provided this item is still the bound one.
+            mReviewRequest.start();
 
             // With no current country, the conditions link keeps whatever visibility it already
             // had.
@@ -118,27 +132,20 @@
 
     @Override
     public void onFetchDetailedItemReviewListError() {
+        // Any reviews on screen already belong to the bound item, so a failed refresh keeps them.
     }
 
     @Override
     public void onFetchDetailedItemReviewListSuccess(ResultDetailReview resultDetailReview) {
-        // A null or empty review list goes to the error callback, which does nothing, so the
-        // previous reviews and adapter stay on screen.
-        if (resultDetailReview.getDetailReviews() == null || resultDetailReview.getDetailReviews() == null || resultDetailReview.getDetailReviews().isEmpty()) {
-            onFetchDetailedItemReviewListError();
-        } else {
-            mUserDataSet.clear();
-            // More than three reviews shows the first three plus the show-all link. For example, 5
-            // reviews show 3 with the link visible, while exactly 3 reviews show all 3 with the
-            // link hidden.
-            if (resultDetailReview.getDetailReviews().size() > 3) {
-                mUserDataSet.add(resultDetailReview.getDetailReviews().get(0));
-                mUserDataSet.add(resultDetailReview.getDetailReviews().get(1));
-                mUserDataSet.add(resultDetailReview.getDetailReviews().get(2));
+        List<DetailReview> reviews = resultDetailReview.getDetailReviews();
+        // Every answer replaces what is on screen; a null or empty list leaves the block empty.
+        clearReviews();
+        if (reviews != null && !reviews.isEmpty()) {
+            // For example, 5 reviews show 3 with the link visible, while exactly 3 reviews show
+            // all 3 with the link hidden.
+            mUserDataSet.addAll(reviews.subList(0, Math.min(reviews.size(), MAX_DISPLAYED_REVIEWS)));
+            if (reviews.size() > MAX_DISPLAYED_REVIEWS) {
                 mShowAllReviews.setVisibility(View.VISIBLE);
-            } else {
-                mUserDataSet.addAll(resultDetailReview.getDetailReviews());
-                mShowAllReviews.setVisibility(View.GONE);
             }
 
             // A fresh adapter is built on each success, not notified, so the list always matches
@@ -147,9 +154,17 @@
         }
     }
 
+    private void clearReviews() {
+        // The adapter shares the data set, so it is detached before the set is emptied.
+        mNotestarRecyclerview.setAdapter(null);
+        mUserAdapter = null;
+        mUserDataSet.clear();
+        mShowAllReviews.setVisibility(View.GONE);
+    }
+
     private void initAdapter() {
-        // Setup is skipped when the application context is null, leaving any earlier adapter in
-        // place.
+        // Setup is skipped when the application context is null, leaving the list without an
+        // adapter.
         if (FnacApplication.getFnacApplicationContext() != null) {
             mUserAdapter = new NoteStarAdapter(mUserDataSet, this);
             mNotestarRecyclerview.setAdapter(mUserAdapter);
@@ -169,6 +184,43 @@
         }
     }
 
+    /**
+     * Fetches the reviews of one item and passes the answers on to the holder only while that item
+     * is still the bound one.
+     */
+    private class ReviewRequest implements NoteStarView {
+
+        private final AbstractItem mItem;
+        private final NoteStarPresenter mPresenter;
+
+        ReviewRequest(AbstractItem item) {
+            mItem = item;
+            mPresenter = new NoteStarPresenter(this);
+        }
+
+        boolean isFor(AbstractItem item) {
+            return mItem == item;
+        }
+
+        void start() {
+            mPresenter.getReviews(mItem);
+        }
+
+        @Override
+        public void onFetchDetailedItemReviewListError() {
+            if (mReviewRequest == this) {
+                NoteStarViewHolder.this.onFetchDetailedItemReviewListError();
+            }
+        }
+
+        @Override
+        public void onFetchDetailedItemReviewListSuccess(ResultDetailReview resultDetailReview) {
+            if (mReviewRequest == this) {
+                NoteStarViewHolder.this.onFetchDetailedItemReviewListSuccess(resultDetailReview);
+            }
+        }
+    }
+
     public interface NoteStarListener {
 
         void onUserReviewsDetailClicked();
